When a response fails part-way, an error packet can only carry the error category, code and descriptions. Any entities that arrived in the same packet as the error have nowhere to go, because the error form always leaves the data empty. Listeners therefore see the failure but lose the rows that were already received.

An error packet should be able to carry that partial data. It must still be marked as an error and still count as the last packet. Callers also need a simple way to tell whether any packet actually holds entities. Code that builds error packets today must keep working unchanged.

Right now the class has two constructors, and the choice between them decides everything. The error constructor sets `hasError` to true and fills the four error fields. It forces `morePacket` to false and never touches `data`, so `getData()` returns null. The data constructor sets `hasError` to false, takes `morePacket` from its argument and stores the given list. No constructor produces a packet that has both an error and entities.

That gap is real for a packet-based response. A server can send some rows in a packet and then report a failure in that same packet. The only way to describe that today is to build an error packet and drop the rows. The alternative is a data packet, which hides the error. The listener adapter forwards `getData()` together with `!isMorePacket()`. An error packet therefore reaches `onResponseData` with null data and `isLast` true. Whatever arrived before the failure in that packet never reaches the listener.

I want a second error form that accepts the entity list. The old error constructor should stay exactly as callers use it. Its signature has nine parameters. The new one inserts a `List<T> data` after `errorExtendedDesc` and before the `encrypt`, `signature` and `msgTimestamp` flags, which makes ten parameters. No call can resolve ambiguously, not even one that passes a literal null, because the data form has seven parameters. The old error constructor becomes a one-line delegation, `this(..., null, ...)`, so the field assignments live in one place. Because of the delegation, both error paths always set `hasError` and `morePacket` the same way.

I considered other approaches. One was a setter for `data`, so a receiving handler could attach rows after building an error packet. That would make `data` mutable for data packets too. Nothing in the class changes `data` after construction today, and the setters that do exist cover only header-like values such as `msgId`, `objectName` and `context`. A second option was letting the data constructor take error fields. That would blur the rule that `hasError` records which constructor built the object. A separate error constructor with a data argument keeps that rule true. The field comment on `hasError` still holds as written.

The error form keeps `morePacket` false even with data. The inline comment explains that this makes an error packet the last one. I keep that behaviour and rewrite the comment. The listener now receives `isLast` true together with the partial list, which is null when none was kept. The opening "Error form: data stays null" comment becomes false for the new constructor, so it moves. The old constructor now says that data stays null there. The new constructor says data keeps whatever the caller passed. The class header comment also claims the error form carries only a category, a code and descriptions, so I extend it to mention the optional entities. A short javadoc on the `data` field states what it holds in each form.

Callers will now meet error packets that may or may not hold entities, and data packets whose list may be empty. So I add `hasData()`, which returns true only when `data` is non-null and non-empty. It is a plain query on the packet's own state. It saves each listener from repeating the null-and-empty check. It is also the natural way to ask an error packet whether anything was salvaged. I leave `getData()` untouched, so existing callers get the same list, or the same null, as before.

Here are concrete values. Take an error packet built through the old constructor with requestId 7, packetNumber 3, errorCategory 2, errorCode 101 and descriptions. Both today and afterwards, `getData()` is null and `isMorePacket()` is false. The new `hasData()` returns false for it. Now build the same packet through the new constructor with a two-entity list. `isHasError()` is true, `getErrorCode()` is 101, `isMorePacket()` is false, `getData().size()` is 2 and `hasData()` is true. The adapter would hand those two entities to `onResponseData` with `isLast` true. A data packet built with an empty list gives `hasData()` false but `getData()` still returns the empty list, not null.

Edge cases follow from these values. Passing null or an empty list to the new constructor behaves like the old error form, apart from what `getData()` returns for an empty list. Data packets still leave the error fields at zero and null. The message id, object name and context stay null until their setters run, because neither new code path assigns them. A receiving handler that wants to keep partial rows must switch to the new constructor. That is a change on the caller's side, and this class only makes it possible. Error packets are still recognised by the message queue's `instanceof` check, because the type does not change.

A test should check several things. The old error constructor must still yield null data, `hasError` true, `morePacket` false and the given error fields. The new constructor must keep the exact list instance and still force `morePacket` false. `hasData()` must return false for null data and for an empty list, and true for a non-empty list in both forms.

Nothing here touches the superclass call or the meaning of `encrypt`, `signature` and `msgTimestamp`. Both error constructors still pass them on to `super` unchanged, the old one through the new one.

@@ -1,7 +1,8 @@
 /*
  * One packet of a response to a request, built in one of two forms chosen by constructor. The
- * error form carries a category, a code and descriptions. The data form carries the entity list
- * and a flag saying more packets follow. Neither constructor sets the message id, object name or
+ * error form carries a category, a code and descriptions, and optionally the entities that arrived
+ * in the same packet as the error. The data form carries the entity list and a flag saying more
+ * packets follow. No constructor sets the message id, object name or
  * context, which stay null until their setters are called.
  */
 package com.talnolix.cif.operation.listener.data;
@@ -17,6 +18,10 @@
     private String context = null;
     private int packetNumber = 0;
     private boolean morePacket = false;
+    /**
+     * Entities of this packet. In the data form this is the list given to the constructor; in the
+     * error form it is the partial list received with the error, or null when none was kept.
+     */
     private List<T> data;
 
     private String msgId;
@@ -42,18 +47,38 @@
      * @param errorExtendedDesc
      */
     public ListenedResponseData(long requestId, int packetNumber, int errorCategory, int errorCode, String errorDesc, String errorExtendedDesc, boolean encrypt, boolean signature, Date msgTimestamp) {
-        // Error form: data stays null, and the error fields are filled from the arguments.
+        // Error form without partial entities: data stays null.
+        this(requestId, packetNumber, errorCategory, errorCode, errorDesc, errorExtendedDesc, null, encrypt, signature, msgTimestamp);
+    }
+
+    /**
+     * Error form that also keeps the entities which arrived in the same packet as the error, for
+     * example the rows returned before the failure. The packet is still the last one, and
+     * {@code data} may be null or empty when nothing arrived.
+     *
+     * @param requestId
+     * @param packetNumber
+     * @param errorCategory
+     * @param errorCode
+     * @param errorDesc
+     * @param errorExtendedDesc
+     * @param data entities received together with the error, or null
+     */
+    public ListenedResponseData(long requestId, int packetNumber, int errorCategory, int errorCode, String errorDesc, String errorExtendedDesc, List<T> data, boolean encrypt, boolean signature, Date msgTimestamp) {
+        // Error form: the error fields are filled from the arguments, and data keeps whatever
+        // partial list the caller passed, which may be null.
         super(encrypt, signature, msgTimestamp);
         this.hasError = true;
         this.requestId = requestId;
         this.packetNumber = packetNumber;
         // Forcing false makes an error packet the last one, so AgentListenerAdapter passes isLast
-        // as true, with null data.
+        // as true, together with the partial data, which is null when none was kept.
         this.morePacket = false;
         this.errorCategory = errorCategory;
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
         this.errorExtendedDesc = errorExtendedDesc;
+        this.data = data;
     }
 
     /**
@@ -83,6 +108,14 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the packet carries at least one entity. For an error packet this is true only
+     * when partial data was kept with the error.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public String getMsgId() {
